The upgrade dialog decides whether a cached APK is finished by checking that it is at least 16 MiB. This gets both directions wrong. A complete APK smaller than that never counts as ready, so it is downloaded again on every prompt. A cut-off download larger than that counts as done, so the Wi-Fi prefetch never resumes. A cached file should count as ready only when it is a readable package archive, whatever its size.

Right now `doDownloadApkInWifi` treats the cached file as incomplete when `!fApk.isFile() || !fApk.exists() || fApk.length()<16*1024*1024`. The confirm listener then repeats `file.length()>=16*1024*1024` before it calls `isSignedAsInstalledApp`. The byte count is the only completeness test. It is a guess about how large the app is, not a property of the file.

Take a finished, correctly signed 9 MiB APK. Under the present lines, confirm gets null back because the file is below the threshold. The tap falls through to `UpgradeService` and starts a fresh download. Cancel on Wi-Fi does the same and restarts `DownloadService` into a file that is already complete.

Now take an interrupted download that stopped at 17 MiB of a larger APK. It passes the size test, so `doDownloadApkInWifi(url, true)` returns it without starting a download, and the prefetch never finishes. Confirm does recover, because `isSignedAsInstalledApp` fails to parse the truncated archive and the tap falls back to the service. The cancel path, however, stays stuck on that broken file for good.

A zip-based APK keeps its central directory at the end. A file cut off part way therefore cannot be parsed by `PackageManager.getPackageArchiveInfo`. That makes "the package manager can read it as an archive" a reliable completeness signal.

I will add a private `isCompleteApk` that requires a regular, non-empty file and a non-null result from `getPackageArchiveInfo(path, 0)`. It replaces the size expression in `doDownloadApkInWifi`. The `activity!=null` guard on the enclosing branch already ensures a package manager is available there.

I considered lowering the threshold or reading the expected size from `UpgradeEntity`. The first is still a guess. The entity does not obviously carry a size, and adding one would touch the server format. In the confirm listener I drop the size term and keep `file.exists()` and `isSignedAsInstalledApp`. A non-null result from `doDownloadApkInWifi` already means the archive parsed, and the signature check parses it again anyway. I leave the signature comparison itself untouched, and I update the two comments that mention 16 MiB.

With the new lines, the 9 MiB APK counts as complete. Confirm installs it when the package name and signatures match. Cancel on Wi-Fi no longer re-downloads it. The 17 MiB truncated file now fails to parse and counts as incomplete. Cancel on Wi-Fi restarts `DownloadService`, and confirm falls back to `UpgradeService` as before.

Other behaviour stays the same. A zero-length file or a directory at that path counts as incomplete. When `MyApplication.downapkServiceRuning` is true the method still returns null without looking at the file, so a download in progress is never parsed mid-write. The file name and the intents are unchanged.

Tests should pin down four cases, covering both small and large files. A complete small APK is returned. A truncated file above 16 MiB returns null. With `isDownload` true, that truncated file triggers the download service. An empty file is never returned.

@@ -95,11 +95,10 @@
 								// Passing false only looks for a finished file and never starts a
 								// download from here.
 								File file = doDownloadApkInWifi(upgradeEntity.url, false);
-								// Installs directly only when the cached file is at least 16 MiB
-								// (16*1024*1024 = 16,777,216 bytes) and carries this app's package
-								// name and signatures; any failed check falls back to the service
-								// download.
-								if(file!=null && file.exists() && file.length()>=16*1024*1024 && activity != null && isSignedAsInstalledApp(file)){
+								// Installs directly only when the cached file parses as a complete
+								// archive and carries this app's package name and signatures; any
+								// failed check falls back to the service download.
+								if(file!=null && file.exists() && activity != null && isSignedAsInstalledApp(file)){
 									Uri uri = Uri.fromFile(file); 
 									Intent installIntent = new Intent(Intent.ACTION_VIEW);
 									// NEW_TASK is set on the install intent before it is started
@@ -167,6 +166,19 @@
 	}
 
 	/**
+	 * Treats the cached file as complete when it is a regular, non-empty file that the package
+	 * manager can parse as an archive. A download cut off part way lacks the archive's central
+	 * directory at its end, so it does not parse and counts as incomplete whatever its size.
+	 */
+	private boolean isCompleteApk(File apk) {
+		if (!apk.isFile() || apk.length() <= 0) {
+			return false;
+		}
+		PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return archive != null;
+	}
+
+	/**
 	 * 返回已下载完整的APK文件，没有则返回null
 	 * <p class="note">
 	 * <strong>isDownload: </strong>为true且APK不存在时，启动后台下载<br>
@@ -176,8 +188,9 @@
 		// While MyApplication reports the download service as running, or without an activity, the
 		// method returns null without touching the file.
 		if (!MyApplication.downapkServiceRuning && activity!=null) {
-			// A path that is not a regular file, or is smaller than 16 MiB, counts as incomplete.
-			if (!fApk.isFile() || !fApk.exists() || fApk.length()<16*1024*1024) {
+			// A path that is not a regular, non-empty file readable as an archive counts as
+			// incomplete, regardless of its size.
+			if (!isCompleteApk(fApk)) {
 				if (isDownload) {
 					File fileDiar = new File(
 							NativeFileManager.ApkPath);
